NixUtil.mkdir only creates a single directory level. If any parent of the requested path is missing, File.mkdir fails and the caller gets " Permission denied", which is misleading. Calling plain File.mkdirs instead avoids the error but loses the ownership and mode copying that mkdir offers.

NixUtil should offer a way to create a directory together with its missing parents. When requested, each newly created level should get the uid, guid and mode of the directory it is created in. An existing directory should not be treated as a failure, and mkdir itself should keep its current behaviour.

Today mkdir builds a File from sDirectory and calls File.mkdir. If that succeeds and bApplyParentModes is set, it copies the parent's uid, guid and mode to the new directory through the native setFileModePermission, ignoring any exception. If File.mkdir returns false, it throws a SecurityException with the text " Permission denied". File.mkdir creates exactly one level, so any missing ancestor makes the call fail. The caller then sees a permission error even though the real cause is a missing parent.

Take a concrete input. Suppose /data/backup exists and /data/backup/a does not. Calling mkdir("/data/backup/a/b", true) calls File.mkdir on /data/backup/a/b. That returns false because a is missing, so bSuccess is false and the method throws " Permission denied". The only workaround is for each caller to walk the path and call mkdir level by level. A caller is also tempted to use File.mkdirs directly, which creates the chain but skips ownership and mode copying altogether. For a backup and restore tool that drops the uid, gid and mode the user expects on every restored subtree.

What I want is a companion method, mkdirs(String sDirectory, boolean bApplyParentModes). It creates every missing level. When asked, it gives each new level the uid, guid and mode of the directory it was created in. I keep mkdir exactly as it is in behaviour, because a caller already relies on it: FileUtil calls nixUtil.mkdir(dirpath, isVolumeRoot), and that must keep throwing when the directory already exists or the parent is missing.

The copy step should be shared between the two methods and not duplicated. I move the try/catch that reads getUID, getGUID and getMode of the parent and passes them to setFileModePermission into a private helper, applyParentModes(sDirectory, sParentPath). mkdir calls it with f.getParent(), which is the value it used before. The helper catches Exception and nothing wider, so an UnsatisfiedLinkError still propagates exactly as it did from the inline block. The comment in mkdir now points at the helper and keeps the best-effort wording.

For mkdirs, I first turn the path into an absolute File. With a relative path such as "x/y", getParentFile on "x" returns null. The walk upward would then stop without ever looking at the working directory, and I could not tell whether there is a real directory to create into. Starting from getAbsoluteFile, I climb with getParentFile while the current File does not exist. I push each missing one onto the front of a LinkedList, so the list ends up ordered from outermost to innermost. When the loop stops, f is the nearest path that exists, or null if even the root is missing.

The checks after the walk are ordered with care. If f is null, or f exists but is not a directory, nothing can be created below it. A regular file sitting where a directory should be is the realistic case. I throw the same SecurityException(" Permission denied") as mkdir, so callers need one error path for both methods. If the list is empty and f is a directory, the target already exists, and I return false rather than throwing. That is deliberately different from mkdir: for "make sure this directory exists" callers, an existing directory is the goal reached, not an error. If the target exists as a file, the list is empty and f is not a directory, so the first check throws. Checking null before calling isDirectory also avoids a NullPointerException on the null path.

Then I walk the list in order and call File.mkdir on each entry. On success, if bApplyParentModes is set, I call applyParentModes with the entry's path and its parent's path. Because the list is outermost first, the first new level copies from the existing ancestor. Each deeper level copies from the level just created, which by then carries the ancestor's values when the copy worked. So the whole chain ends up matching the ancestor, which is what a caller expects.

If File.mkdir fails on an entry, I check isDirectory before throwing. Another process may have created that level between the walk and the call. That is not an error, and I move on without touching its ownership, since I did not create it. Only a real failure throws " Permission denied". Directories created earlier in the same call stay in place. Undoing them would race with other writers and could remove something another process has started using, so I state in the javadoc that they are kept.

With the example above, mkdirs("/data/backup/a/b", true) collects /data/backup/a and /data/backup/a/b, stopping at /data/backup. It creates a and applies backup's uid, guid and mode to it, then creates b and applies a's values to it, and returns true. Calling it a second time finds /data/backup/a/b already a directory, leaves the list empty and returns false without touching anything. mkdir with the same arguments still throws on both calls, as before.

I considered simply calling this.mkdir in a loop for each missing level. That would work in the quiet case but turns a concurrent creation into a thrown exception. It also repeats mkdir's "already exists means failure" rule, which is exactly wrong for a create-missing-parents operation. I also considered copying the ancestor's values once and applying them to every level. Copying from the immediate parent keeps each step identical to what mkdir does, so the two methods cannot drift apart. Making mkdir itself create parents would change what FileUtil gets today, so that is out.

mkdirs is final, like mkdir. On DefaultUtil the mode calls go through whatever non-native overrides it provides, and a failure there is swallowed by the helper as before. The result is then plain creation without copied modes. I also mend the mkdir javadoc so it says the parent must already exist and points at mkdirs.

For manual checking I extend main. After the file handle is closed, it creates sPath + ".dir" + File.separator + "sub" with bApplyParentModes set. It prints whether the call had to create anything and the resulting mode from getMode. On a second run the same line prints false, which exercises the existing-directory path. I update main's comment to say it now creates those directories next to args[0].

A unit test should pin down several cases. A chain of two or three missing levels under a temporary directory is fully created and returns true. A second call on the same path returns false. A regular file at the target, or anywhere in the chain, leads to the SecurityException. A relative path resolves against the working directory rather than failing. mkdir on a path with a missing parent still throws " Permission denied". On a platform with native support, the test should also check that the deepest created level reports the same getMode value as the existing ancestor.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedList;
 
 /** A utility class for Nix related file system.
  *
@@ -240,6 +241,7 @@
      *
      * It creates the directory and, if requested, applies the uid, guid and mode
      * of the parent of the directory to it.
+     * The parent must already exist; use mkdirs to create missing parents as well.
      * Throws a SecurityException if the directory cannot be created.
      */
     public final boolean mkdir( String sDirectory, boolean bApplyParentModes)
@@ -251,16 +253,8 @@
 
         if( bSuccess && bApplyParentModes)
         {
-            // Copying the parent's uid, gid and mode is best effort. Any exception is ignored and
-            // the new directory is kept.
-            try
-            {
-                final String sParentPath = f.getParent();
-                setFileModePermission( sDirectory, getUID( sParentPath), getGUID( sParentPath), getMode( sParentPath));
-            }
-            catch( final Exception e)
-            {
-            }
+            // Copying the parent's uid, gid and mode is best effort, see applyParentModes.
+            applyParentModes( sDirectory, f.getParent());
         }
 
         // Inform the caller that it fails
@@ -274,7 +268,77 @@
     }
 
     /**
-     * Manual test where args[0] is the file to inspect. On SELinux-enabled Linux with exactly
+     * Create a directory together with any missing parent directories
+     *
+     * Each directory that has to be created gets, if requested, the uid, guid and mode
+     * of the directory it is created in, so the whole new chain matches the nearest
+     * ancestor that already existed.
+     * Throws a SecurityException if the nearest existing ancestor is not a directory or
+     * if one of the directories cannot be created. Directories created before the
+     * failure are kept.
+     *
+     * @return true if directories were missing and have been created, false if the
+     *         directory already existed.
+     */
+    public final boolean mkdirs( String sDirectory, boolean bApplyParentModes)
+    {
+        File f = new File( sDirectory).getAbsoluteFile();
+
+        // Collect the missing directories, outermost first, up to the nearest existing ancestor
+        final LinkedList<File> missing = new LinkedList<File>();
+        while( f != null && !f.exists())
+        {
+            missing.addFirst( f);
+            f = f.getParentFile();
+        }
+
+        // Nothing can be created below a path that is not a directory
+        if( f == null || !f.isDirectory())
+        {
+            throw new SecurityException( " Permission denied");
+        }
+
+        // The directory already exists
+        if( missing.isEmpty())
+        {
+            return false;
+        }
+
+        for( final File dir : missing)
+        {
+            if( dir.mkdir())
+            {
+                if( bApplyParentModes)
+                {
+                    applyParentModes( dir.getPath(), dir.getParent());
+                }
+            }
+            else if( !dir.isDirectory())
+            {
+                // Inform the caller that it fails, unless someone else has created it meanwhile
+                throw new SecurityException( " Permission denied");
+            }
+        }
+
+        return true;
+    }
+
+    // Applies the uid, guid and mode of sParentPath to sDirectory. This is best effort:
+    // any exception is ignored and the directory is kept as created.
+    private void applyParentModes( String sDirectory, String sParentPath)
+    {
+        try
+        {
+            setFileModePermission( sDirectory, getUID( sParentPath), getGUID( sParentPath), getMode( sParentPath));
+        }
+        catch( final Exception e)
+        {
+        }
+    }
+
+    /**
+     * Manual test where args[0] is the file to inspect. It also creates the nested directories
+     * args[0] + ".dir/sub" next to it with mkdirs. On SELinux-enabled Linux with exactly
      * three arguments, args[1] and args[2] drive the security context checks.
      */
     public static final void main( String args[])
@@ -329,6 +393,11 @@
             System.out.println( "String read: " + sTest);
             nixUtil.closeFile( sFileHandle);
 
+            // Create nested directories next to the file, applying the modes of each parent
+            String sNestedDir = sPath + ".dir" + File.separator + "sub";
+            boolean bCreated = nixUtil.mkdirs( sNestedDir, true);
+            System.out.println( "Created '" + sNestedDir + "': " + bCreated + ", mode is " + nixUtil.getMode( sNestedDir));
+
             // Testing code for SecurityContext
             // The last 2 args is used for testing
             if ( nixUtil instanceof LinuxUtil)
